The brand row adapter breaks when the list shows anything other than plain brand rows. When it is asked for a header view it hands back no holder at all, so anything that asks for a header gets nothing to lay out. When binding, it reads an item at the given position before checking whether that row is a brand row. A footer or load-more row then reads past the end of the data. Non-brand rows and header requests should be handled quietly: nothing is shown, nothing crashes, and brand rows bind exactly as before.

The adapter builds every brand row through `createHeaderItemHolder` and binds it in `bindHeaderItem`. The header side of the adapter is routed to `onCreateHeaderViewHolder`, which calls `createEmptyHolder`, and that returns `null`. Binding in `onBindHeaderViewHolder` is an empty `bindEmpty` call. So the adapter has a header path but does not honour its basic contract: a caller that asks for a holder must get one. Whatever asks for the header holder next will most likely use its item view for measuring or drawing, and it will fail on the `null`.

The second weakness is in `bindHeaderItem`. It calls `getItem(position)` and casts the result to `SellHotListPOJO` first. Only after that does it ask `getItemViewType(position)` and bind when the type is 0. The switch shows that other view types are expected at some positions, for example a load-more footer or another extra row that the base adapter adds beyond the data counted by `getAdapterItemCount`. For such a position there is no brand item. If `getItem` indexes the backing list directly, as is probable, the eager read throws before the type check can skip the row. Even if it returned `null`, the cast and the lookup are wasted on a row that will never use them.

Take a list of three brands with a footer after them. Position 1 has type 0: today `getItem(1)` is read and `bindGoods(1, item)` runs, and afterwards exactly the same happens. Position 3 is the footer, with a type other than 0. Today `getItem(3)` runs first, past the end of three items, and probably throws IndexOutOfBoundsException. Afterwards the type check comes first, the method returns, and the footer holder is left as it was created.

For the header holder I want a real `UltimateRecyclerviewViewHolder` around a plain `View` built from `parent.getContext()`. I give it layout params of full width and zero height, so a header request yields something valid that takes up no space. This needs no new imports, because `View` and `ViewGroup` are already used here, and the same holder constructor already appears in `createDefaultViewHolder`. I could instead make `generateHeaderId` signal "no header" with a negative id. But I am not certain how the base adapter and any decoration read that value, and changing it could shift behaviour elsewhere. A harmless, empty holder fixes the crash without relying on that convention, and `bindEmpty` can stay a no-op. Every header id stays 0, so the class comment about headers remains true apart from a short note that the header is now an empty view.

In `bindHeaderItem` I reorder and tighten the checks. The type check comes first and returns for anything but 0. Next comes a range check of the raw position against `getDataSize()`, so even a type-0 position outside the data is skipped rather than read. Then the holder is checked with `instanceof GLBrandHeaderScrollViewHolder` before the cast, because `getViewHolder` can hand out a plain `UltimateRecyclerviewViewHolder` for other views. Only then is the item read and `bindGoods` called. I keep the raw position for both the lookup and `bindGoods`, as today. Shifting by a header count would need knowledge of the base adapter's header bookkeeping that this class does not use, and it would change what existing brand rows bind to.

The switch becomes early returns. With a single live case this reads more plainly, and it lets the comments say exactly why each guard exists. The old comment about the raw position with no header shift stays true and moves next to the range check.

Edge cases: when `mData` is still `null` before the first `appendItems`, `getDataSize()` probably reports 0, so any type-0 position is skipped instead of read. A negative position is also skipped. The usage in the filtrate activity passes `null` to the constructor and then calls `appendItems`, and that path is untouched.

A test should check three things. With three items and a footer, binding position 3 does not throw and leaves the footer holder untouched. Binding position 1 still calls `bindGoods` with the second item. `onCreateHeaderViewHolder` returns a non-null holder whose item view has zero height.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per SellHotListPOJO item. Each row is inflated from
  * item_brand_header and bound by GLBrandHeaderScrollViewHolder through bindGoods. Data enters
  * through the constructor or through appendItems, which adds to mData in place, and the item count
- * comes from getDataSize. There is no grouping: every header id is 0, and header binding does
- * nothing.
+ * comes from getDataSize. There is no grouping: every header id is 0, the header holder wraps an
+ * empty zero-height view, and header binding does nothing. Rows of any other view type, such as a
+ * footer, are left unbound and never read from mData.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -71,7 +72,11 @@
     }
 
     public UltimateRecyclerviewViewHolder createEmptyHolder(ViewGroup parent) {
-        return null;
+        // Whoever asks for a header holder uses its item view, so hand back a holder around an
+        // empty, zero-height view instead of null; bindEmpty leaves it untouched.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UltimateRecyclerviewViewHolder(view);
     }
 
     public UltimateRecyclerviewViewHolder createHeaderItemHolder(ViewGroup parent) {
@@ -99,18 +104,23 @@
     }
 
     public void bindHeaderItem(UltimateRecyclerviewViewHolder holder, int position) {
-        // The item is read at the raw position, with no header shift.
+        // Only view type 0 is a brand row; any other type (such as a footer) has no item behind
+        // it and leaves the holder as it was created. Check this before touching the data.
+        int itemType = getItemViewType(position);
+        if (itemType != 0) {
+            return;
+        }
+        // The item is read at the raw position, with no header shift, and only while that
+        // position lies inside the data.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        if (!(holder instanceof GLBrandHeaderScrollViewHolder)) {
+            return;
+        }
         SellHotListPOJO item = (SellHotListPOJO) getItem(position);
-        // Only view type 0 is bound; any other type leaves the holder as it was created.
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case 0:
-                GLBrandHeaderScrollViewHolder headerScrollViewHolder = (GLBrandHeaderScrollViewHolder) holder;
-                headerScrollViewHolder.bindGoods(position, item);
-                break;
-            default:
-                break;
-        }
+        GLBrandHeaderScrollViewHolder headerScrollViewHolder = (GLBrandHeaderScrollViewHolder) holder;
+        headerScrollViewHolder.bindGoods(position, item);
     }
 
     private final LayoutInflater mInflater;
